Callers of the order-result message cannot tell what a message actually carried. getOrder quietly hands back an empty record when the requested order is absent. Optional order fields that were not sent are left at placeholder values that look like data. The optional-field bits are package-private, so code in other packages cannot test optMask against them. It is therefore impossible to tell a trailing stop that was sent as inactive from one that was never sent. Callers need a reliable way to ask whether a given order and a given optional field were present in the last parsed message.

The parser fills three reusable TOrder objects, one per bit of ordersMask. Each record carries an optMask byte whose bits decide which optional fields follow. Before reading a record, parseOrderRecv resets every optional field with Common.Set_NL, and the TOrder constructor does the same. The reset is the right call for correctness: it stops a field from an earlier message leaking into the current one. But it leaves callers holding values they cannot interpret without knowing the wire layout. The only place the "was it sent" information survives is optMask. The bit constants needed to read it, ofId1 through ofTrlStop, are package-private.

The consumers of this message live in com.ixdavel.tt, one package above this class, so they cannot name ofTrlStop at all. The trailing-stop pair shows the problem most clearly. IsTrlStopActive is set to false on reset, and it is also false when the flag byte arrives as zero or negative. A caller looking at false cannot tell "no trailing stop in this record" from "trailing stop present but inactive". The same holds for TrlStopDist and the three CTTime fields. Their reset values come from Set_NL, whatever that is for each type, so they are only recognisable if the caller happens to know the sentinel.

The whole-order level has a matching gap. getOrder returns a freshly constructed TOrder when none of the requested bits is in ordersMask, rather than null. That choice is deliberate and callers rely on it: TTMain takes the result of getOrder straight into a TranOrderRes.TOrder local. So I keep it. Apart from testing the public ordersMask, the only current way to detect absence is valid(), which tests Id with Common.Is_NL. That depends on the sentinel never appearing as a real Id. A direct question about presence is cleaner.

So the feature has two small public entry points that serve one purpose: reporting what was actually received. On the outer class, hasOrder(int orderNum) answers whether getOrder(orderNum) would return a parsed record rather than a blank one. On TOrder, has(int fields) answers whether all the requested optional fields arrived. Thin helpers like hasTrlStop and hasTtmClose spare callers the bit arithmetic. The ofXxx constants become public so that has can be called with combinations. Widening visibility from package to public is compatible, and nothing already compiled against them changes. I also add ofAll, the union of the known bits, which equals 127.

hasOrder must agree exactly with getOrder, or it becomes a second, contradictory answer. getOrder returns a blank record in two cases. The first is when ordersMask & orderNum is zero. The second is when the overlap contains only bits other than 1, 2 and 4, because after orderNum &= ordersMask none of its three branches fire. So hasOrder is ordersMask & orderNum & (OrdNum0 | OrdNum1 | OrdNum2), compared with zero. Take ordersMask 13 (bits 1, 4 and 8). getOrder(8) passes the first check, then falls through to new TOrder(). hasOrder(8) gives 13 & 8 & 7 = 0, so false, which matches. With ordersMask 5, hasOrder(6) is true and getOrder(6) yields order2. hasOrder(2) is false and getOrder(2) yields a blank record. Both agree.

For has I choose "all of the requested bits" rather than the "lowest of any" rule getOrder uses. A caller asking about ofTtmSet | ofTtmAct almost certainly wants both times. Asking about one bit, the usual case, behaves the same under either rule. A request that names a bit outside ofAll returns false. The parser reads no field for such a bit, so claiming it is present would be a lie even if the byte happens to have it set. A request of zero also returns false, since it asks about nothing.

optMask is a signed byte, so I check how the comparison behaves when the top bit is set. If the wire byte is 0x84, optMask holds -124. In optMask & fields the byte is widened with sign extension, but the low seven bits are unchanged. -124 & 4 is 4, so has(ofTtmSet) is true, as it should be. has(128) is rejected by the ofAll test before optMask is consulted. I am not changing how parseOrderRecv reacts to an unknown bit. It reads nothing for it today, and touching that would alter the wire handling.

Consider a record whose optMask arrives as 68, that is ofTtmSet | ofTrlStop. Today a caller outside the package sees ttmSet filled and TrlStopDist and IsTrlStopActive filled. Id1, Id2, ttmAct, ttmClose and IdDeal hold Set_NL values, and nothing says which group is which except the raw number 68. With the new lines, hasTtmSet() and hasTrlStop() are true, the other five helpers are false, and has(ofTtmSet | ofTrlStop) is true. If the flag byte in that record is 0, IsTrlStopActive is false but hasTrlStop() is true. The caller now knows the stop was sent and is inactive.

A record that never went through parseOrderRecv, such as the blank one getOrder returns, keeps optMask at its default of 0. Every has query on it is therefore false, which is consistent with hasOrder reporting it absent. I note that in the constructor's comment, next to the existing remark about Set_NL. The reused order0, order1 and order2 objects need nothing extra. optMask is part of the fixed part and is overwritten by every parse, so presence answers never leak from an earlier message the way field values would without the reset.

Three comments need mending so they stay true. The parseOrderRecv comment describes the Set_NL reset and should now say those values are placeholders and that has tells which fields arrived. The getOrder comment says a new TOrder comes back rather than null, and should point to hasOrder for telling the cases apart. The comment above the optMask bits should say why they are public. Behaviour of parseRecv, parseOrderRecv and getOrder themselves is untouched: same reads, same order, same return values.

Other shapes suggest themselves and I reject them. Changing getOrder to return null would break callers that dereference the result directly. Exposing optMask and leaving callers to mask it is what already fails, because of the package-private bits. Adding a presence boolean per field would duplicate optMask and would need its own reset in both the constructor and parseOrderRecv, doubling the places that must stay in sync.

A test should run every orderNum from 0 to 255 against a few ordersMask values and pin that hasOrder(n) is true exactly when getOrder(n) returns one of the three parsed records. It should parse records with optMask 0, 68 and 127, and a negative byte like 0x84. For each it should assert every single-bit has result, a multi-bit request with one missing bit, has(0), and has(128). Finally it should check that a blank TOrder reports every helper false.

@@ -29,15 +29,19 @@
 
 	/**
 	 * Bits of TOrder.optMask: each set bit means its field follows on the wire, read in ascending
-	 * bit order.
-	 */
-	static final int ofId1 =			1;
-	static final int ofId2 =			2;
-	static final int ofTtmSet =		4;
-	static final int ofTtmAct =		8;
-	static final int ofTtmClose =	16;
-	static final int ofIdDeal = 		32;
-	static final int ofTrlStop = 64;
+	 * bit order. They are public so that callers can pass them to TOrder.has.
+	 */
+	public static final int ofId1 =			1;
+	public static final int ofId2 =			2;
+	public static final int ofTtmSet =		4;
+	public static final int ofTtmAct =		8;
+	public static final int ofTtmClose =	16;
+	public static final int ofIdDeal = 		32;
+	public static final int ofTrlStop = 64;
+	/**
+	 * All optMask bits the parser reads a field for. Any other bit never counts as present.
+	 */
+	public static final int ofAll = ofId1 | ofId2 | ofTtmSet | ofTtmAct | ofTtmClose | ofIdDeal | ofTrlStop;
 
 	/**
 	 * Bits of ordersMask, also used as the argument of getOrder.
@@ -93,7 +97,7 @@
 	/**
 	 * Optional fields are first reset with Common.Set_NL. The same TOrder object is reused, so a
 	 * field whose bit is clear in this record would otherwise keep its value from an earlier
-	 * parse.
+	 * parse. The reset values are placeholders only; TOrder.has tells which fields really arrived.
 	 */
 	void parseOrderRecv (ByteBuffer bbb, TOrder order) {
 		order.Id1 = Common.Set_NL (order.Id1);
@@ -149,7 +153,7 @@
 	/**
 	 * Returns the record for the lowest requested bit that ordersMask also has. With ordersMask 5,
 	 * getOrder(6) yields order2 and getOrder(3) yields order0. If none of the requested bits is
-	 * present, a new TOrder is returned rather than null.
+	 * present, a new TOrder is returned rather than null; hasOrder tells the two cases apart.
 	 */
 	public TOrder getOrder (int orderNum) {
 		if ( (ordersMask & orderNum) ==0 )
@@ -167,6 +171,14 @@
 		return new TOrder ();
 	}
 
+
+	/**
+	 * Tells whether getOrder(orderNum) would return a record parsed from the last message rather
+	 * than a blank one: true when ordersMask shares any of bits 1, 2, 4 with the request.
+	 */
+	public boolean hasOrder (int orderNum) {
+		return (ordersMask & orderNum & (OrdNum0 | OrdNum1 | OrdNum2)) != 0;
+	}
 
 	public TranOrderRes() {
         super((char)0);
@@ -199,7 +211,8 @@
 		public  boolean 		IsTrlStopActive;
 		/**
 		 * The constructor passes each optional field through Common.Set_NL, as parseOrderRecv does
-		 * on reset. valid() then tests Id with Common.Is_NL.
+		 * on reset. valid() then tests Id with Common.Is_NL. optMask stays 0, so has reports no
+		 * optional field for a record that was never parsed.
 		 */
 		public TOrder() {
 			Id = Common.Set_NL (Id);
@@ -215,5 +228,39 @@
 		public boolean valid () {
 			return !Common.Is_NL (Id);
 		}
+		/**
+		 * Tells whether this record carried every optional field named by the given ofXxx bits.
+		 * A request of 0, or one naming a bit outside ofAll, yields false.
+		 */
+		public boolean has (int fields) {
+			if (fields == 0 || (fields & ~ofAll) != 0)
+				return false;
+			return (optMask & fields) == fields;
+		}
+		public boolean hasId1 () {
+			return has (ofId1);
+		}
+		public boolean hasId2 () {
+			return has (ofId2);
+		}
+		public boolean hasTtmSet () {
+			return has (ofTtmSet);
+		}
+		public boolean hasTtmAct () {
+			return has (ofTtmAct);
+		}
+		public boolean hasTtmClose () {
+			return has (ofTtmClose);
+		}
+		public boolean hasIdDeal () {
+			return has (ofIdDeal);
+		}
+		/**
+		 * True when TrlStopDist and IsTrlStopActive were sent, so that a false IsTrlStopActive
+		 * means an inactive trailing stop rather than none.
+		 */
+		public boolean hasTrlStop () {
+			return has (ofTrlStop);
+		}
 	}
 }
